When a tourist books an order from the search list, or the server answers that it is already taken, cancelled or expired, the adapter quietly drops the row. The screen hosting the list is never told. It cannot show an empty hint once the last order is gone, and it cannot reload the tourist's own bookings after a success. The hosting screen should be able to register for these removals and learn which order went, whether it was booked, and how many orders remain. Screens that never register should behave exactly as they do today.

Today the booking callback in `onClick` compares the server reply with a few strings. For "ok", "has", "empty" and "failed" it calls `olist.remove(order)` and `notifyDataSetChanged()`, then shows a toast. For "ok" it also sends the guide an order message through `CmdSender`. For "net_err" and any unknown reply it only shows a toast and keeps the row. All of this happens inside the adapter, and nothing reaches the outside. The list object belongs to the fragment: it builds the adapter with its own `olist` and later hands the same list to `refresh`. So the fragment's list does shrink, but the fragment has no moment at which it learns that this happened.

That gap is real for two plain needs. When the last order is removed, the list is simply empty, and the hosting screen has no cue to show a "nothing to book" state. When a booking succeeds, the screen may want to reload the tourist's bookings, which the dialog text says are visible on the home page. Polling the list size after a dialog is fragile, because the reply arrives asynchronously from `NetTools.touristSureOrder`.

I want an optional listener on the adapter, which I see as the smallest addition that fits. It is a nested public interface with a single method that receives the removed order, a boolean saying whether the booking succeeded, and the number of orders left. A setter stores it, and null means nobody listens. The constructor and `refresh` keep their signatures, so the fragment's current calls compile and behave as before.

The code suggests another route: let the caller pass the raw server reply string through. I prefer not to. The reply strings are a protocol detail that the adapter already interprets. Exposing them would force every listener to repeat the same if-chain. A boolean captures the one distinction a screen is likely to act on, success versus the order no longer being available. The toast already tells the user which failure it was. I also do not want the listener called for "net_err" or unknown replies, because those keep the order in the list. The callback is about removals, not about every reply.

The four removal branches currently repeat the same two lines. With a third step added, notifying the listener, the repetition gets worse. So I gather the removal into one private helper. It removes the order, calls `notifyDataSetChanged()`, shows the given toast text, and then calls the listener if one is set. It passes `olist.size()` as the remaining count. The comment about `remove(Object)` matching by equals rather than by position moves onto this helper, since that is where the call now lives. In the "ok" branch, `CmdSender.sendOrderMessage` still follows the helper call. Removal, redraw, toast and guide message keep their relative order. The listener fires between the toast and the guide message.

Two examples make the effect concrete. Suppose the list holds two orders and the tourist books the first, and the server replies "ok". Now the list drops to one row, "预约成功" appears, and the guide is messaged; the fragment hears nothing. Afterwards the same happens, and the listener additionally receives that order, true and 1. Now suppose only one order is left and the reply is "has". Today the row vanishes, "操作失败,任务已被他人预约" is shown, and the screen stays blank without explanation. Afterwards the listener receives the order, false and 0, so the fragment can show its empty state. With "net_err" both versions show "网络异常,请稍后重试", keep the row, and the listener is not called.

There is one edge case. `refresh` may install a different list between sending the request and receiving the reply. The helper then removes from whatever `olist` holds at that moment, exactly as the current code does. If the order is not in that list, `remove` does nothing. The listener is still called and reports the current size. I think that is the honest report, and I leave the matching rules untouched. The callback runs on the same thread as the existing toast and `notifyDataSetChanged()` calls, probably the main thread, so a listener can touch views directly.

Besides the code, the class header comment now mentions that a listener can learn of removals. The existing sentence about the caller's list changing stays true. The setter's documentation explains the null case.

A test should pin down several things. First, the listener is called once per removing reply, with booked true only for "ok". Second, the remaining count matches the list size after removal. Third, "net_err" and an unknown string do not call it. Fourth, an adapter without a listener behaves exactly as before: same list contents, same toasts, guide message only on success. A further check that the guide message is still sent after a successful booking, even when a listener is registered, guards the reordering into the helper.

@@ -4,7 +4,8 @@
  * click listener serves two targets per row, told apart by which tag key is set: the person area
  * opens the guide's profile screen, and the order area asks for confirmation, sends the booking
  * request and updates the list from the server's reply. The list is the caller's own object, so
- * removals after a booking attempt change it too.
+ * removals after a booking attempt change it too. A screen can register a listener to learn of
+ * each such removal, whether it came from a successful booking, and how many orders remain.
  */
 package com.alnovia.yzx.adapter;
 
@@ -46,6 +47,10 @@
      */
     private Date date = new Date();
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Told about each order dropped from the list after a booking attempt; may be null.
+     */
+    private OnOrderRemovedListener removedListener;
 
     public SearchOrderAdapter(Activity activity, List<Order> olist) {
         this.activity = activity;
@@ -58,6 +63,15 @@
     public void refresh(List<Order> olist) {
         this.olist = olist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the screen that wants to know when a booking attempt drops an order from the
+     * list, for example to show an empty hint or reload the tourist's own bookings. Pass null to
+     * stop listening.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -149,26 +163,16 @@
                             // try.
                             String ret = o.toString();
                             if(ret.equals("ok")) {
-                                // remove(Object) drops the first element equal to this order,
-                                // matched by equals rather than by the stored position.
-                                olist.remove(order);
-                                notifyDataSetChanged();
-                                Tools.showToast("预约成功");
+                                removeOrder(order, true, "预约成功");
                                 // Only a successful booking notifies the guide, with message type
                                 // order, which OrderMessageAdapter shows as a new booking.
                                 CmdSender.sendOrderMessage(order, order.getGuideMobile(), "order", null);
                             } else if(ret.equals("has")) {
-                                olist.remove(order);
-                                notifyDataSetChanged();
-                                Tools.showToast("操作失败,任务已被他人预约");
+                                removeOrder(order, false, "操作失败,任务已被他人预约");
                             } else if(ret.equals("empty")) {
-                                olist.remove(order);
-                                notifyDataSetChanged();
-                                Tools.showToast("操作失败,任务已被对方取消");
+                                removeOrder(order, false, "操作失败,任务已被对方取消");
                             } else if(ret.equals("failed")) {
-                                olist.remove(order);
-                                notifyDataSetChanged();
-                                Tools.showToast("操作失败,该任务已过期");
+                                removeOrder(order, false, "操作失败,该任务已过期");
                             } else if(ret.equals("net_err")) {
                                 Tools.showToast("网络异常,请稍后重试");
                             } else {
@@ -182,6 +186,34 @@
     }
 
     /**
+     * Drops an order after the server has answered a booking attempt, shows the given notice and
+     * then tells the registered listener, if any, how many orders are left.
+     * remove(Object) drops the first element equal to this order, matched by equals rather than
+     * by the stored position.
+     */
+    private void removeOrder(Order order, boolean booked, String notice) {
+        olist.remove(order);
+        notifyDataSetChanged();
+        Tools.showToast(notice);
+        if(removedListener != null) {
+            removedListener.onOrderRemoved(order, booked, olist.size());
+        }
+    }
+
+    /**
+     * Receives orders that a booking attempt removed from the list.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * @param order the order that was dropped
+         * @param booked true when the tourist's booking succeeded, false when the order was
+         *               already taken, cancelled by the guide or expired
+         * @param remaining how many orders the list still holds
+         */
+        void onOrderRemoved(Order order, boolean booked, int remaining);
+    }
+
+    /**
      * Caches one row's child views, looked up once when the row is inflated.
      */
     private class Holder {
